SeparatedEditText does avoidable work every time it draws itself. Each draw searches the input filters again for the length limit and builds a temporary list to do so. It measures the font again even when the field shows only password dots, and it sets the outline colour again for every box. None of this usually changes between two draws. Drawing should allocate nothing of its own and redo a lookup or measurement only when its input has changed. The boxes, dots, characters and colours must look exactly as they do now, and a later change of filters or text size must still show.

The cost sits in onDraw, which runs on the UI thread each time the field is redrawn. Its first statement reads boxCount, and the getter of boxCount calls filterIsInstance on filters. That call creates a new list on every read, only to take its first element and read max. The length limit is a setting that rarely changes, yet each draw leaves a small piece of garbage behind to find it again.

The second cost is the text measurement. onDraw sets textPaint.textSize and then calls descent() and ascent() to find the baseline. Those are calls into the graphics library, and their result depends only on the paint, whose size is the one thing here that varies. When transformationMethod is a PasswordTransformationMethod, the loop draws circles and never uses the baseline, so the measurement is wasted entirely. For a password field that is the usual case.

The third cost is inside the loop. boxPaint.color is assigned for every box, although at most one box differs from the others. The condition also asks isFocused again for the box at content.length. The products of density with the gap, radius and dot constants, and boxPaint.strokeWidth / 2, are worked out again as well, although density is a val. These are small next to the list and the font calls, but they are constants and belong in fields.

For the box count I want a plain field that follows the filters. setFilters is the method through which filters are assigned, so I override it, call the superclass first and then store the limit found in the new array. The search becomes a simple loop that returns the max of the first LengthFilter, or DEFAULT_BOX_COUNT when there is none. That is the same rule as today, including which filter wins when there are several, and it needs no list.

Construction order needs care here. The superclass constructor applies android:maxLength, so it probably calls the override before the fields of this class are initialised. The override may therefore touch only its argument, a constant and an Int field, and must not use a paint or the box. Afterwards the initialiser of boxCount runs and resets it to 4. With a maxLength of 6 the count would then be wrong, because the branch that adds a default filter does not run when a LengthFilter already exists. So the constructor has to read the count from filters once more, after that branch.

For the font I keep the vertical centre offset, which is half the sum of descent and ascent, together with the text size it was measured at. A small function compares the current textSize with the remembered one and measures only when they differ. The remembered size starts as Float.NaN, which equals nothing, so the first request always measures. A starting value of 0 would be wrong for a field whose text size really is 0, because the paint would then keep its own default size.

I considered clearing that measurement from an override of setTextSize instead. The size can be changed in more than one way, for instance through the paint that the view itself exposes, and a missed path would leave characters off centre. Comparing one float per draw is cheap and cannot go stale in that way. Nothing in these lines gives textPaint a typeface, so the size is a sufficient key.

I also considered caching the rectangles of all boxes. They depend on the width, the height, all four paddings and the count, so I would need either several hooks or a comparison nearly as long as the arithmetic it saves. A handful of float operations per box is not the problem, so they stay in onDraw. The shared box RectF is still reused, but its top and bottom are the same for the whole row, so they are set once before the loop and only left and right change inside it.

For the colours I use two stroke paints of the same width, one for ordinary boxes and one for the box to be filled next. Each gets its colour once per draw, and the loop merely picks a paint. Drawing all hint-coloured boxes first and the highlighted one last would also work with a single paint. However, it would change the drawing order, and a wide character that spills over its box could then overlap a neighbouring outline differently. Keeping one loop preserves that order.

Take a focused field with a maxLength of 6 and two characters typed, in password mode. Today one draw builds a list, measures the font once for nothing, and assigns boxPaint.color six times, with the text colour at index 2. With the new code the count 6 comes from the field, the font is not measured, and each outline paint is coloured once. nextBox is 2, so the same box gets the text colour and the same two dots appear. Without focus nextBox is -1, which matches no index. When all six boxes are filled it is 6, which the loop never reaches.

The geometry can be checked with numbers too. With density 3, a width of 330, no horizontal padding and 4 boxes, the gap is 30 and boxWidth is 60. The box at index 1 starts at 90, and with an inset of 1.5 its outline runs from 91.5 to 148.5, centred at 120. Both versions compute these values with the same expressions in the same order, so no rounding difference can creep in.

One difference remains at the edge. Code that takes the filters array and overwrites an element in place, without assigning it back, is noticed by the next draw today and would not be noticed any more. KidAntiAddictionFragment and KidPwdFragment look the view up and set a listener on it there, which does not depend on this. Whether anything else writes into the array still has to be checked, though it is unlikely, since assigning filters is the normal way.

A test should pin the count for a field inflated with a maxLength of 6, for one with no limit, which must give 4, and for one whose filters are replaced after construction. The first case catches the initialisation order. Another should draw visible text, change the text size and draw again, checking that the characters are still centred. It should also switch from dots to visible characters, since the first measurement then happens only after the switch. Comparing bitmaps from before and after, focused and unfocused, would cover the rest.

@@ -29,9 +29,21 @@
 
     private var textChangedListener: TextChangedListener? = null
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val nextBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
     private val density = resources.displayMetrics.density
+    private val gap = BOX_GAP_DP * density
+    private val radius = BOX_RADIUS_DP * density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val inset = density / 2
+
+    // The length limit set on the field, kept up to date by setFilters.
+    private var boxCount = DEFAULT_BOX_COUNT
+
+    // The text size that centerOffset was measured at; NaN before the first measurement.
+    private var measuredTextSize = Float.NaN
+    private var centerOffset = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
 
@@ -39,11 +51,15 @@
         if (filters.none { it is InputFilter.LengthFilter }) {
             filters = filters + InputFilter.LengthFilter(DEFAULT_BOX_COUNT)
         }
+        // A limit set by the superclass constructor was overwritten when the fields were initialised.
+        boxCount = findBoxCount(filters)
         background = null
         isCursorVisible = false
         isLongClickable = false
         boxPaint.style = Paint.Style.STROKE
         boxPaint.strokeWidth = density
+        nextBoxPaint.style = Paint.Style.STROKE
+        nextBoxPaint.strokeWidth = density
         textPaint.textAlign = Paint.Align.CENTER
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -57,11 +73,21 @@
         })
     }
 
+    override fun setFilters(filters: Array<InputFilter>) {
+        super.setFilters(filters)
+        // Called from the superclass constructor too, before the other fields exist.
+        boxCount = findBoxCount(filters)
+    }
+
     /**
-     * The number of boxes: the length limit set on the field.
+     * The number of boxes: the first length limit among the filters.
      */
-    private val boxCount: Int
-        get() = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: DEFAULT_BOX_COUNT
+    private fun findBoxCount(filters: Array<InputFilter>): Int {
+        for (filter in filters) {
+            if (filter is InputFilter.LengthFilter) return filter.max
+        }
+        return DEFAULT_BOX_COUNT
+    }
 
     fun setTextChangedListener(listener: TextChangedListener?) {
         textChangedListener = listener
@@ -86,33 +112,53 @@
     override fun onDraw(canvas: Canvas) {
         val count = boxCount
         val content = text ?: ""
-        val gap = BOX_GAP_DP * density
+        val filled = content.length
+        val nextBox = if (isFocused) filled else -1
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val boxHeight = (height - paddingTop - paddingBottom).toFloat()
         val boxWidth = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
-        val radius = BOX_RADIUS_DP * density
-        val inset = boxPaint.strokeWidth / 2
         val password = transformationMethod is PasswordTransformationMethod
 
+        boxPaint.color = currentHintTextColor
+        nextBoxPaint.color = currentTextColor
         textPaint.color = currentTextColor
-        textPaint.textSize = textSize
-        val baseline = top + boxHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        // Dots need no baseline, so the font is not measured for them.
+        val baseline = if (password) 0f else top + boxHeight / 2 - measureCenterOffset()
+
+        // All boxes share one row; only left and right differ.
+        box.top = top + inset
+        box.bottom = top + boxHeight - inset
+        val centerY = box.centerY()
 
         for (i in 0 until count) {
             val boxLeft = left + i * (boxWidth + gap)
-            box.set(boxLeft + inset, top + inset, boxLeft + boxWidth - inset, top + boxHeight - inset)
-            boxPaint.color = if (i == content.length && isFocused) currentTextColor else currentHintTextColor
-            canvas.drawRoundRect(box, radius, radius, boxPaint)
-            if (i < content.length) {
+            box.left = boxLeft + inset
+            box.right = boxLeft + boxWidth - inset
+            canvas.drawRoundRect(box, radius, radius, if (i == nextBox) nextBoxPaint else boxPaint)
+            if (i < filled) {
                 val centerX = box.centerX()
                 if (password) {
-                    canvas.drawCircle(centerX, box.centerY(), DOT_RADIUS_DP * density, textPaint)
+                    canvas.drawCircle(centerX, centerY, dotRadius, textPaint)
                 } else {
                     canvas.drawText(content, i, i + 1, centerX, baseline, textPaint)
                 }
             }
         }
+    }
+
+    /**
+     * The offset of the characters' vertical centre from their baseline. The font is measured
+     * again only when the text size has changed.
+     */
+    private fun measureCenterOffset(): Float {
+        val size = textSize
+        if (size != measuredTextSize) {
+            textPaint.textSize = size
+            centerOffset = (textPaint.descent() + textPaint.ascent()) / 2
+            measuredTextSize = size
+        }
+        return centerOffset
     }
 
     private companion object {
